The wrong-code test types its code as soon as the code step opens, without waiting for the code to go out. The happy-path test does wait for that. So the refusal the wrong-code test sees may come from a code that was never sent rather than from a wrong one. The test can also race the send. It should type only after the code is out, and it should also confirm that the step really stays open.

The happy-path test, theCodeSentToTheBoundPhonePassesTheStep, opens row 0 with pickWay and then waits until two_step_code_resend turns disabled. Its own comment calls that the signal to type the code. aWrongCodeIsRefusedAndTheStepStays opens the same row and types "1234" at once. If the fragment is still sending, confirm may be tapped while the step is mid-send. It then depends on timing whether the refusal comes from the wrong code, from a send still in flight, or never comes at all. A passing run therefore does not prove what the name claims, that a wrong code against a sent code is refused.

The cause is that the "open the code step and wait for the send" sequence exists only inline in the first test, so the second test never picked it up. I could copy the waitUntil into the wrong-code test. But the sequence is the precondition for every test that types into the code step, so I would rather have one private helper next to pickWay and step(). It picks row 0 and waits on the resend button, keeping the existing comment. Both code tests then call it. The happy path behaves exactly as today, and the wrong-code test gets the same guarantee. A future code-step test that calls it cannot forget the wait.

The test name also promises that "the step stays", but today it only checks that the activity is not finishing. The container could swap in another page or re-create the fragment, and the test would still pass. I am sharpening it by also asserting that step() still returns a TwoStepAuthFragment and that its view is the same page the code was typed into. step() already maps anything else in the container to null, so a swap shows up as a clear failure. I keep the existing checks on the error text "Wrong code, check it and try again", on the re-enabled confirm button and on isFinishing as they are. Nothing is loosened.

Take "1234" typed right after the input appears. Under the present lines, confirm can be tapped before the send finishes. The outcome is then undefined: perhaps a refusal, perhaps a different error, perhaps nothing within the wait. Under the new lines, the test first blocks until the resend button is disabled, so the code is out. "1234" is then checked against the expected 8000, two_step_error becomes visible with the wrong-code text, and the same fragment view is still in two_step_auth_container.

For "8000" in the happy path, the helper performs exactly the pickWay and resend wait that the test did inline. The activity still finishes with RESULT_OK and a ticket starting with "ticket-". The password test keeps calling pickWay directly, because its row sends no code and its resend state says nothing about readiness.

@@ -73,14 +73,20 @@
         return page instanceof TwoStepAuthFragment ? page : null;
     }
 
+    /** Opens the code step of row 0 and waits until the code has gone out, so a typed code races no send. */
+    private View codeStep() {
+        View page = pickWay(0, R.id.two_step_code_input);
+        // The resend button turns disabled once the code has gone out, which is the signal to type
+        // it.
+        waitUntil("the code to go out", () -> !page.findViewById(R.id.two_step_code_resend).isEnabled());
+        return page;
+    }
+
     @Test
     public void theCodeSentToTheBoundPhonePassesTheStep() {
         TextView title = activity.findViewById(R.id.tv_instruction_text);
         assertEquals("Verify it is you to finish logging in", title.getText().toString());
-        View page = pickWay(0, R.id.two_step_code_input);
-        // The resend button turns disabled once the code has gone out, which is the signal to type
-        // it.
-        waitUntil("the code to go out", () -> !page.findViewById(R.id.two_step_code_resend).isEnabled());
+        View page = codeStep();
 
         // The expected code is the last four digits of the account's number: 138 0013 8000 gives
         // 8000, the same rule AccountTests.signIn uses.
@@ -101,7 +107,9 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheStepStays() {
-        View page = pickWay(0, R.id.two_step_code_input);
+        // The wrong code is typed only once the real one has gone out, so the refusal is for the code
+        // itself and not for a send still in flight.
+        View page = codeStep();
         type(page, R.id.two_step_code_input, "1234");
         tap(page, R.id.two_step_confirm);
 
@@ -112,6 +120,8 @@
         // the activity stays open.
         assertTrue(page.findViewById(R.id.two_step_confirm).isEnabled());
         assertFalse(activity.isFinishing());
+        // The step itself stays too: the same fragment view is still in the container.
+        assertTrue(step() != null && step().getView() == page);
     }
 
     @Test
